The image carousel switches pictures with a hard cut. Nothing moves under the finger while swiping: the view waits for the finger to lift and then replaces the picture at once. Timer changes are the same abrupt jump. The automatic timer also keeps running while a finger rests on the view, so a change can happen in the middle of a gesture.

The carousel should feel like a normal pager. The picture should follow the finger, with the neighbouring picture coming in beside it. On release it should slide on to that picture or spring back. Timer changes should slide too, and the timer should wait while the view is being touched. Clicks, dots and callbacks should behave as they do today.

Today the view owns a single `ImageView` called `image` that fills the frame. `show` wraps a position into range, sets `index`, hands the URL to `bitmapUtils.display` and recolours the dots. The timer's `next` Runnable calls `show(index + 1)`. The touch code in `dispatchTouchEvent` only looks at DOWN, to remember `downX`, and at UP. On UP, if the finger ended more than `touchSlop` away sideways, it sends a CANCEL copy to the children so the click listener stays quiet. It then calls `show` one step forward or back and restarts the timer. All MOVE events go straight to the children untouched. So the only visible result of a swipe is the image changing when the finger lifts, and the only visible result of a timer tick is a cut.

A sliding transition needs two pictures on screen at once. BitmapUtils may load asynchronously. If I slid the old picture away and then displayed the new URL into the same view, there would be a blank or stale frame while it loads. So the view gets a second `ImageView`, `incoming`, which holds the neighbour and stays invisible when nothing is moving. When a slide completes, the two views swap roles instead of reloading anything. That means `image` can no longer be final. Both views need the same click listener, so creating them moves into a small factory method. It sets CENTER_CROP, attaches the listener that reports `index` and the clicked view, and adds the view at full size. Both are added before `dots`, so the dots stay on top. The listener still checks `listener` and `urls.isEmpty()` exactly as before, and it still passes the view that was clicked, which is always the visible one.

I could have used a ViewPager. The file already deals with raw touch events and translation-free children, though, and the only caller passes a URL list, a listener and `stype` into `setImageResources`. Keeping the class as a FrameLayout with two translated children keeps that contract intact with no adapter and no new dependency. FrameLayout clips its children by default, so pictures pushed past the edge do not draw outside the carousel.

The geometry lives in one helper, `placeAt(direction, dx)`. Direction 1 means the next image and -1 the previous one. The helper loads the neighbour's URL into `incoming`, but only when `incoming` is hidden or holds a different position, so dragging back and forth does not restart loads on every MOVE. It then sets the current image's translation to `dx` and the neighbour's to `dx + direction * getWidth()`. Finger moving left means dx is negative and direction is 1, so the next picture sits on the right edge. Finger moving right puts the previous one on the left.

`animateTo(target, advance)` runs the animation with `ViewPropertyAnimator`. It moves `image` to the target and `incoming` to the target plus their present distance apart, so the two stay glued together, over 300 ms. The end action either swaps the views, takes `incomingIndex` as the new `index` and recolours the dots, or, for a spring-back, just hides the neighbour. Either way it leaves both translations at zero. The end action is kept in `slideEnd` and checks that it is still the current one before it runs. Then a slide cut short and finished by hand cannot be finished a second time by the animator.

Cutting slides short is needed in three situations. A finger can come down mid-slide, the list can be replaced with `setImageResources`, or the view can be detached. `stopSlide` handles all three. It cancels both animators, and cancelling drops the pending end action. It then runs the saved end action itself, so the slide lands where it was heading. Finally it clears `dragging` and puts everything back at rest. DOWN, `setImageResources` (before it swaps the list) and `onDetachedFromWindow` all call it.

`show` keeps its old job for jumps without animation: the first image after `setImageResources`, and the fallback in `slide` when there are fewer than two URLs or the view has no width yet. The wrap arithmetic and the dot recolouring become small helpers, because the slide's end action needs the recolouring without a new `display` call. The placement code needs the wrap as well. The wrap comment moves with it unchanged.

The touch code now has three phases. On DOWN the timer is removed. On UP or CANCEL it is reposted whenever `autoCycle` holds, and the comment says the next change comes a full cycle after the finger lifts. This is one difference a caller could notice outside the animation. Before, a plain tap did not delay the timer. Now any touch pauses it, and the countdown starts over on release. On MOVE, once the distance from `downX` passes `touchSlop`, `dragging` turns on. The children get the CANCEL copy at that moment, and the parent is asked not to intercept, so a vertical scroll container cannot steal a sideways drag halfway through. From then on MOVEs are consumed, and the pictures follow the finger whenever there are at least two URLs.

The release rule stays as it is today. If the UP lands more than `touchSlop` away, it is a swipe: a finger moving left goes to the next picture and moving right to the previous one. `slide` starts from the finger's present offset, so there is no jump. If the drag came back within `touchSlop`, or the gesture was cancelled, the picture springs back with `animateTo(0, false)`. There is one subtle case: a fast flick whose MOVE events never crossed the slop but whose UP did. The old code handled that on UP alone, so I keep that path. When a swipe is detected on UP without a prior drag, the children are cancelled there before sliding. In both cases the event is consumed, so a swipe is never reported as a click.

An example with three URLs, `index` 0, a 720-pixel-wide view and the finger moving 200 pixels left. Today nothing moves during the drag. On UP, `show(1)` replaces the picture instantly and the second dot turns white. With the change, during the drag the current picture sits at -200 and URL 1 sits at 520, right beside it. On UP `slide(1, -200)` animates them to -720 and 0. At the end the views swap, `index` becomes 1 and the dots update. The same drag to the right from `index` 0 gives direction -1. `wrap(-1)` is (-1 % 3 + 3) % 3 = 2, so URL 2 starts at 200 - 720 = -520 and slides in from the left.

For a single URL nothing is translated: `placeAt` is skipped and `slide` falls back to `show(index ± 1)`, which redisplays position 0 just as the old code did, and the swipe still swallows the click. With an empty list `show` returns early as before. The timer now calls `slide(1, 0)`. If a slide is somehow still running when it fires, `slide` finishes that one first so the two never overlap. In practice that is unlikely, since 300 ms is far below the three-second cycle.

Other code should not notice any change. `setImageResources` keeps its signature, its empty-list substitution, its dot building and its timer reset. `ImageCycleViewListener` is untouched, and the page that uses the view calls only `setImageResources` with its URL list, listener and `stype`. The file comment that describes swipes and timer ticks as going through `show` becomes false, so it is reworded, along with the class comment.

A test should check several things. A drag past `touchSlop` moves `image` and shows `incoming` with the neighbour's URL. Releasing past the slop ends with `index` advanced, the swapped view visible at translation zero and the other hidden. Releasing within the slop restores the original picture with `index` unchanged. No click fires once a drag has started. A DOWN during a running slide completes it at once. Detaching mid-slide leaves the view at rest. And with `stype` 1, holding a finger down stops automatic changes until a full cycle after release.

@@ -2,8 +2,9 @@
  * Shows one image URL at a time through BitmapUtils and keeps a row of dots in step, with index as
  * the shared current position. setImageResources supplies the URLs: it rebuilds the dots, shows
  * the first image and, in auto mode, posts the next Runnable, which reposts itself every three
- * seconds. Swipes from dispatchTouchEvent and the timer both go through show, which wraps the
- * index. Attach and detach restart and stop the timer.
+ * seconds. Two ImageViews take turns: during a swipe the current one follows the finger with its
+ * neighbour beside it, and a released swipe or a timer tick slides the neighbour in and swaps the
+ * two. The timer waits while a finger is down. Attach and detach restart and stop the timer.
  */
 package com.dorlenia.view;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * 图片轮播：一张铺满的网络图片，底部一排圆点标出当前是第几张。左右划动换图，
- * 点图片回调 onImageClick(下标, 图片视图)。stype 为 1 时每 3 秒自动换下一张。
+ * 图片轮播：一张铺满的网络图片，底部一排圆点标出当前是第几张。左右划动时图片跟着手指走，
+ * 松手后滑到上一张或下一张；点图片回调 onImageClick(下标, 图片视图)。stype 为 1 时每 3 秒自动滑到下一张，
+ * 手指按住期间暂停。
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -34,7 +36,11 @@
 	}
 
 	private static final long CYCLE_MS = 3000;
-	private final ImageView image;
+	private static final long SLIDE_MS = 300;
+	/** The image on show; it trades places with incoming each time a slide completes. */
+	private ImageView image;
+	/** Holds the neighbouring image during a drag or slide, and is invisible otherwise. */
+	private ImageView incoming;
 	private final LinearLayout dots;
 	private final BitmapUtils bitmapUtils;
 	private final int touchSlop;
@@ -47,12 +53,18 @@
 	private int index;
 	private boolean autoCycle;
 	private float downX;
+	/** Position of the URL loaded into incoming. */
+	private int incomingIndex;
+	/** True once a touch has moved more than touchSlop sideways, until the finger lifts. */
+	private boolean dragging;
+	/** Finishes the running slide; null while no slide is animating. */
+	private Runnable slideEnd;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			// Advances one image, then reposts itself, so a single post keeps cycling until
+			// Slides one image forward, then reposts itself, so a single post keeps cycling until
 			// removeCallbacks is called.
-			show(index + 1);
+			slide(1, 0);
 			postDelayed(this, CYCLE_MS);
 		}
 	};
@@ -65,9 +77,21 @@
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		bitmapUtils = new BitmapUtils(context);
-		image = new ImageView(context);
-		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		image.setOnClickListener(new OnClickListener() {
+		image = newImage(context);
+		incoming = newImage(context);
+		incoming.setVisibility(INVISIBLE);
+		dots = new LinearLayout(context);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		dots.setPadding(pad, pad, pad, pad);
+		addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/** Makes one full-size image view; both report clicks with the current index. */
+	private ImageView newImage(Context context) {
+		ImageView view = new ImageView(context);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// No click is reported while there are no images.
@@ -76,15 +100,13 @@
 				}
 			}
 		});
-		addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		dots = new LinearLayout(context);
-		int pad = (int) (8 * getResources().getDisplayMetrics().density);
-		dots.setPadding(pad, pad, pad, pad);
-		addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return view;
 	}
 
 	public void setImageResources(ArrayList<String> imageUrls, ImageCycleViewListener listener, int stype) {
+		// A drag or slide over the old list is ended first.
+		stopSlide();
 		this.urls = imageUrls == null ? new ArrayList<String>() : imageUrls;
 		this.listener = listener;
 		dots.removeAllViews();
@@ -117,39 +139,154 @@
 		if (urls.isEmpty()) {
 			return;
 		}
+		index = wrap(position);
+		bitmapUtils.display(image, urls.get(index));
+		colourDots();
+	}
+
+	private int wrap(int position) {
 		// Wraps in both directions: with 3 images, 3 becomes 0 and -1 becomes (-1 % 3 + 3) % 3 =
 		// 2.
-		index = (position % urls.size() + urls.size()) % urls.size();
-		bitmapUtils.display(image, urls.get(index));
+		return (position % urls.size() + urls.size()) % urls.size();
+	}
+
+	private void colourDots() {
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			((GradientDrawable) dots.getChildAt(i).getBackground())
 					.setColor(i == index ? Color.WHITE : Color.GRAY);
 		}
 	}
 
-	/** 横向划过一个 touchSlop 就换图，这一下不再算点击 */
+	/**
+	 * Puts the current image dx pixels off centre and the neighbour in direction (1 next, -1
+	 * previous) right beside it, loading the neighbour's URL when it changes.
+	 */
+	private void placeAt(int direction, float dx) {
+		int position = wrap(index + direction);
+		if (incoming.getVisibility() != VISIBLE || incomingIndex != position) {
+			incomingIndex = position;
+			bitmapUtils.display(incoming, urls.get(position));
+			incoming.setVisibility(VISIBLE);
+		}
+		image.setTranslationX(dx);
+		incoming.setTranslationX(dx + direction * getWidth());
+	}
+
+	/**
+	 * Slides from an offset of dx to the neighbour in direction. Without two images or before
+	 * layout there is nothing to slide, so it switches at once through show.
+	 */
+	private void slide(int direction, float dx) {
+		if (slideEnd != null) {
+			stopSlide();
+		}
+		if (urls.size() < 2 || getWidth() == 0) {
+			show(index + direction);
+			return;
+		}
+		placeAt(direction, dx);
+		animateTo(-direction * getWidth(), true);
+	}
+
+	/**
+	 * Animates the current image to target and moves the neighbour with it. When advance is
+	 * true the neighbour becomes the current image at the end; otherwise it is hidden again.
+	 */
+	private void animateTo(float target, final boolean advance) {
+		float incomingTarget = target + incoming.getTranslationX() - image.getTranslationX();
+		slideEnd = new Runnable() {
+			@Override
+			public void run() {
+				if (slideEnd != this) {
+					return;
+				}
+				slideEnd = null;
+				if (advance) {
+					ImageView shown = incoming;
+					incoming = image;
+					image = shown;
+					index = incomingIndex;
+					colourDots();
+				}
+				image.setTranslationX(0);
+				incoming.setTranslationX(0);
+				incoming.setVisibility(INVISIBLE);
+			}
+		};
+		image.animate().translationX(target).setDuration(SLIDE_MS);
+		incoming.animate().translationX(incomingTarget).setDuration(SLIDE_MS).withEndAction(slideEnd);
+	}
+
+	/** Ends any drag or running slide at once, leaving the view at rest on the current image. */
+	private void stopSlide() {
+		Runnable end = slideEnd;
+		image.animate().cancel();
+		incoming.animate().cancel();
+		if (end != null) {
+			end.run();
+		}
+		dragging = false;
+		image.setTranslationX(0);
+		incoming.setTranslationX(0);
+		incoming.setVisibility(INVISIBLE);
+	}
+
+	/** 横向划过一个 touchSlop 图片就跟着手指走，这一下不再算点击；松手时仍超过 touchSlop 就换图，否则弹回 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		float dx = ev.getX() - downX;
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopSlide();
 			downX = ev.getX();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
-			// Children get a CANCEL copy instead of the UP, so the image's click listener does not
-			// fire.
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.dispatchTouchEvent(cancel);
-			cancel.recycle();
-			// A finger moving left shows the next image; moving right shows the previous one.
-			show(ev.getX() < downX ? index + 1 : index - 1);
+			// The timer waits while a finger is down, so no automatic change starts under a drag.
+			removeCallbacks(next);
+		} else if (action == MotionEvent.ACTION_MOVE && (dragging || Math.abs(dx) > touchSlop)) {
+			if (!dragging) {
+				dragging = true;
+				cancelChildren(ev);
+				if (getParent() != null) {
+					// A scrolling parent must not take over a sideways drag.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (urls.size() > 1) {
+				placeAt(dx < 0 ? 1 : -1, dx);
+			}
+			return true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean swiped = action == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop;
+			boolean wasDragging = dragging;
+			dragging = false;
 			if (autoCycle) {
 				// The timer restarts, so the next automatic change comes a full cycle after the
-				// swipe.
+				// finger lifts.
 				removeCallbacks(next);
 				postDelayed(next, CYCLE_MS);
 			}
-			return true;
+			if (swiped || wasDragging) {
+				if (!wasDragging) {
+					cancelChildren(ev);
+				}
+				if (swiped) {
+					// A finger moving left shows the next image; moving right shows the previous one.
+					slide(dx < 0 ? 1 : -1, dx);
+				} else {
+					// Back within touchSlop, or cancelled: the current image slides back into place.
+					animateTo(0, false);
+				}
+				return true;
+			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Children get a CANCEL copy, so the image's click listener does not fire for a swipe. */
+	private void cancelChildren(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -165,6 +302,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(next);
+		// A slide cut short by detaching is finished at once, so the view comes back at rest.
+		stopSlide();
 		super.onDetachedFromWindow();
 	}
 }
